The two-argument constructor of n0_2 is supposed to describe the call that its kind selects, but only some kinds get their own description. Kinds 0 to 5 and 11 are all presented as SessionDependencies.getAppActions, and so is any kind above 14. As a result, references that make different calls on the same receiver compare equal, and their reflection data names an unrelated type. Every kind should carry an owner, name and signature that fit what invoke does for it. References for kinds 6 to 10 and 12 to 14 must keep the metadata they have today.

The class wraps one call on a receiver, and the integer kind stored in o decides which call invoke makes. The seven-argument constructor takes owner, name and signature from its caller. The two-argument constructor looks them up from kind through ownerOf, nameOf and signatureOf, so whatever those three functions return is how the reference presents itself.

The three lookups have entries only for kinds 7 to 10 and 12 to 14. Everything else reaches an else branch, which yields SessionDependencies, getAppActions and the matching signature. That is right for kind 6, because invoke calls getAppActions on a SessionDependencies there. It is wrong for kinds 0 to 5 and 11, which invoke handles with other receiver types. The comment above the companion object admits this fallback, while the header claims that the reference describes the member it calls.

This matters beyond reflection output, because equality of a Kotlin FunctionReference is built from owner, name, signature, arity, flags and the bound receiver. The field o belongs to n0_2 and takes no part in that comparison. If two kinds share metadata and a receiver, the two references are equal even though they run different code. Anything that compares callbacks to decide whether one has changed could then keep the wrong one.

Kinds 3 and 4 show it best, since both cast the receiver to CoreActivity. Under the present lines, n0_2(activity, 3) and n0_2(activity, 4) both get the owner SessionDependencies, the name getAppActions and the signature getAppActions()Lru/telvoro/session/AppActions;. They compare equal, yet one returns getFragmentContainerId() and the other getOverlayFragmentContainerId(). Under the new lines their owner is CoreActivity and their signatures are getFragmentContainerId()I and getOverlayFragmentContainerId()I, so they are no longer equal.

The fallback has a second mismatch. In invoke, the else branch casts to MyTrackerDependencies and calls provideAppActions, and it serves every kind without a branch of its own, not just 14. For kind 20 the lookups name SessionDependencies.getAppActions while invoke would run the MyTrackerDependencies call. I give kind 6 an explicit entry and let the lookup end in the MyTrackerDependencies one, so kind 20 is described the same way as kind 14, which is also how it behaves.

The smallest remedy is to add the absent kinds to each of the three when expressions. I decide against it because one fact about a kind would still be spread over three places, each with an else that silently covers an omission. Instead, a single memberOf(kind) returns a small private Member that holds the owner and the signature. Adding a kind then means adding one row, and the comment on the last branch of invoke says so.

Member derives its name from the part of the signature before the opening parenthesis. In the present lines each name is written twice, once in nameOf and once at the start of the string in signatureOf, and nothing ties the two together. With the signature as the only literal, they cannot diverge. For kind 9, for instance, the text before the parenthesis is getNotificationPermissionActions, exactly what nameOf returns today.

The superclass constructor needs three separate values, and I do not want to call memberOf three times in its argument list. The public two-argument constructor therefore delegates to a private one that receives the Member and passes its fields on. The public parameters stay the same, so existing Kotlin and Java calls still compile. Arity and flags remain 0, and o is still assigned from kind.

Kind 1 needs some care with its name. Its branch runs interactor.execute() on a PrivacyPolicyViewModel, but the privacy policy screen already builds this reference through the longer constructor as onAcceptClick with the signature onAcceptClick()V. I use that same description. With the same receiver, and with arity and flags both 0, a reference from either constructor then compares equal, which is correct because both run the same branch.

Three other kinds do not map directly onto a zero-argument member of their receiver. Kind 2 works on a View and produces something based on its content capture session, so I describe it by the platform getter getContentCaptureSession. Kind 5 passes a fixed argument to moveFocus on the node's focusManager, and kind 11 builds a BalanceViewModel from a component. Those two get the receiver type as owner and a name for the whole operation. Full reflection would probably not resolve these two names to a real function, but today it is pointed at an unrelated one, which is worse.

The return part of some signatures rests on inference. The two container getters on CoreActivity probably return a primitive int, so I write I for them, and that should be checked against their declarations. For kind 5 I use java.lang.Object, because invoke hands the result on as Any? and I would rather not assert a narrower type. None of this affects what invoke returns, as the signature is only metadata.

Existing callers of the short constructor see no difference. The session factory builds kinds 6, 7 and 8, the tracker factory builds kind 14, and the notification provider builds kind 9. Their owners, names and signatures come out with the same text as before. The visible change is limited to references made through the two-argument constructor with kinds 0 to 5, 11 or a number outside 0 to 14.

Loading cost stays modest as well. Each row is created inside its own when branch, so only the class literal for the requested kind is evaluated, just as with ownerOf today. A prebuilt array or map of all rows would touch every owner class on first use, including ones a given screen never needs, so I keep the when. The price is one short-lived Member per construction, which is negligible.

A test should build n0_2 with each kind from 0 to 14 and check owner, name and signature, including the unchanged texts for kinds 6 to 10 and 12 to 14. It should also assert that kinds 3 and 4 on one CoreActivity are unequal, and that two references of the same kind on the same receiver are equal. A further case should check that kind 20 gets the metadata of kind 14. Finally, kind 1 from the short constructor should equal the onAcceptClick reference built through the long one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a zero-argument call on a bound receiver as a function reference, with an integer kind
  * selecting which call invoke performs. The second constructor fills owner, name and signature
- * from the kind, so the reference describes the member it calls, while the first takes that
- * metadata from its caller. invoke casts the receiver to the type its kind expects, so a receiver
+ * from the kind, so the reference describes the member it calls or, where a kind takes several
+ * steps, names the operation they perform. The first constructor takes that metadata from its
+ * caller. invoke casts the receiver to the type its kind expects, so a receiver
  * of another type fails with ClassCastException.
  */
 package androidx.room
@@ -36,7 +37,7 @@
 public class n0_2 : FunctionReferenceImpl, Function0<Any?> {
     /**
      * Kind fixed at construction; invoke branches on it, and any value outside 0 to 13 falls to
-     * the last branch.
+     * the last branch. The two-argument constructor describes such a value by that same branch.
      */
     @JvmField
     public val o: Int
@@ -66,6 +67,7 @@
             (receiver as r0_2).onClosed()
             Unit
         }
+        // Callers present kind 1 as PrivacyPolicyViewModel.onAcceptClick, so memberOf does as well.
         1 -> {
             (receiver as PrivacyPolicyViewModel).interactor.execute()
             Unit
@@ -85,6 +87,8 @@
         }
         3 -> (receiver as CoreActivity).getFragmentContainerId()
         4 -> (receiver as CoreActivity).getOverlayFragmentContainerId()
+        // Kind 5 passes a fixed argument through focusManager, so no zero-argument member of the
+        // node matches it and memberOf names the operation instead.
         5 -> (receiver as FocusableNode).focusManager.moveFocus(7)
         6 -> (receiver as SessionDependencies).getAppActions()
         7 -> (receiver as SessionDependencies).getEvmeRiaActions()
@@ -108,68 +112,90 @@
         }
         12 -> (receiver as NotificationsPermissionDependencies).exposeAnalytics()
         13 -> (receiver as EvmeRiaDependencies).getNetworkActions()
+        // Kind 14 and every kind without a branch of its own. memberOf mirrors these branches, so a
+        // new kind needs a row there too.
         else -> (receiver as MyTrackerDependencies).provideAppActions()
     }
 
     /**
      * Zero-arity reference whose owner, name and signature are looked up from kind, so the caller
-     * supplies only receiver and kind; flags are always 0.
-     */
-    public constructor(receiver: Any?, kind: Int) : super(
+     * supplies only receiver and kind; flags are always 0. Kinds that make different calls get
+     * different metadata, so their references are not equal even on the same receiver.
+     */
+    public constructor(receiver: Any?, kind: Int) : this(receiver, memberOf(kind), kind)
+
+    /** Hands the metadata of one looked-up member to the superclass. */
+    private constructor(receiver: Any?, member: Member, kind: Int) : super(
         0,
         receiver,
-        ownerOf(kind),
-        nameOf(kind),
-        signatureOf(kind),
+        member.owner,
+        member.name,
+        member.signature,
         0,
     ) {
         o = kind
     }
 
-    // Reference metadata per kind; kinds without their own entry describe SessionDependencies.getAppActions
+    /**
+     * Reference metadata of one kind. The signature is the member name followed by its descriptor,
+     * an empty parameter list and the returned type, so the name is read from it.
+     */
+    private class Member(val owner: Class<*>, val signature: String) {
+        val name: String = signature.substringBefore('(')
+    }
+
     private companion object {
         /**
-         * For example kind 9 yields TaltaNixDependencies, the same type invoke's branch 9 casts
-         * its receiver to.
+         * One row per branch of invoke, owned by the type that branch casts its receiver to. Kind 2
+         * is described by the platform getter behind its session. Kinds 5 and 11 have no
+         * zero-argument member of their own, so their rows name the operation.
          */
-        fun ownerOf(kind: Int): Class<*> = when (kind) {
-            7, 8 -> SessionDependencies::class.java
-            9 -> TaltaNixDependencies::class.java
-            10 -> CardDeliveryDependencies::class.java
-            12 -> NotificationsPermissionDependencies::class.java
-            13 -> EvmeRiaDependencies::class.java
-            14 -> MyTrackerDependencies::class.java
-            else -> SessionDependencies::class.java
-        }
-
-        /**
-         * Uses the same kind keys as ownerOf, so the owner, name and signature chosen for one kind
-         * describe one member.
-         */
-        fun nameOf(kind: Int): String = when (kind) {
-            7 -> "getEvmeRiaActions"
-            8 -> "getChatActions"
-            9 -> "getNotificationPermissionActions"
-            10 -> "getConfigsActions"
-            12 -> "exposeAnalytics"
-            13 -> "getNetworkActions"
-            14 -> "provideAppActions"
-            else -> "getAppActions"
-        }
-
-        /**
-         * Each signature is the member name followed by its descriptor: an empty parameter list
-         * and the returned type.
-         */
-        fun signatureOf(kind: Int): String = when (kind) {
-            7 -> "getEvmeRiaActions()Lru/telvoro/session/EvmeRiaActions;"
-            8 -> "getChatActions()Lru/telvoro/session/ChatActions;"
-            9 -> "getNotificationPermissionActions()Lru/telvoro/taltanix/NotificationPermissionActions;"
-            10 -> "getConfigsActions()Lru/telvoro/carddelivery/common/ConfigsActions;"
-            12 -> "exposeAnalytics()Lru/telvoro/notificationspermission/AmplitudeActions;"
-            13 -> "getNetworkActions()Lru/telvoro/evmeria/NetworkActions;"
-            14 -> "provideAppActions()Lru/telvoro/mytracker/AppActions;"
-            else -> "getAppActions()Lru/telvoro/session/AppActions;"
+        fun memberOf(kind: Int): Member = when (kind) {
+            0 -> Member(r0_2::class.java, "onClosed()V")
+            1 -> Member(PrivacyPolicyViewModel::class.java, "onAcceptClick()V")
+            2 -> Member(
+                View::class.java,
+                "getContentCaptureSession()Landroid/view/contentcapture/ContentCaptureSession;",
+            )
+            3 -> Member(CoreActivity::class.java, "getFragmentContainerId()I")
+            4 -> Member(CoreActivity::class.java, "getOverlayFragmentContainerId()I")
+            5 -> Member(FocusableNode::class.java, "moveFocus()Ljava/lang/Object;")
+            6 -> Member(
+                SessionDependencies::class.java,
+                "getAppActions()Lru/telvoro/session/AppActions;",
+            )
+            7 -> Member(
+                SessionDependencies::class.java,
+                "getEvmeRiaActions()Lru/telvoro/session/EvmeRiaActions;",
+            )
+            8 -> Member(
+                SessionDependencies::class.java,
+                "getChatActions()Lru/telvoro/session/ChatActions;",
+            )
+            9 -> Member(
+                TaltaNixDependencies::class.java,
+                "getNotificationPermissionActions()Lru/telvoro/taltanix/NotificationPermissionActions;",
+            )
+            10 -> Member(
+                CardDeliveryDependencies::class.java,
+                "getConfigsActions()Lru/telvoro/carddelivery/common/ConfigsActions;",
+            )
+            11 -> Member(
+                BalanceComponentImpl::class.java,
+                "createBalanceViewModel()Lbalanceui/BalanceViewModel;",
+            )
+            12 -> Member(
+                NotificationsPermissionDependencies::class.java,
+                "exposeAnalytics()Lru/telvoro/notificationspermission/AmplitudeActions;",
+            )
+            13 -> Member(
+                EvmeRiaDependencies::class.java,
+                "getNetworkActions()Lru/telvoro/evmeria/NetworkActions;",
+            )
+            else -> Member(
+                MyTrackerDependencies::class.java,
+                "provideAppActions()Lru/telvoro/mytracker/AppActions;",
+            )
         }
     }
 }
